When camera access is refused on the QR scanner screen, or the camera cannot be opened, nothing happens: the user is left on a screen that never scans and never says why. Tell the user what is wrong and offer a sensible next step: ask again, go to the app's settings if the system no longer asks, or retry the camera. Scanning should begin by itself once access is given. Declining should close the scanner with no result. The camera should also be released while the screen is in the background and resume on return.

The scanner handles one path properly: CAMERA is granted, the view starts, a code is read, and the text goes back under "result" with RESULT_OK. The other outcomes are recognised and then dropped. The permission callback has a branch for a plain refusal and one for a refusal with "ask never again", and both hold only comments. onScanQRCodeOpenCameraError, the delegate's report that the camera did not open, has an empty body.

Take a concrete case. The user refuses CAMERA once, so the callback receives a permission whose name is CAMERA, with granted false and shouldShowRequestPermissionRationale true. Today that lands in the first commented branch and nothing follows: no camera, no message, no further request. With the change the same values bring up a message saying camera access is needed, with "Try again" and the platform's cancel button. "Try again" requests CAMERA once more, and a grant goes straight to scanning.

If both granted and shouldShowRequestPermissionRationale are false, today's result is the same silence. Asking again would not help there, because the system normally answers without showing a prompt. The useful step is the one the existing comment already names, going to the settings, so that branch offers a button that opens this app's details page. The two refusals need different actions, which is why I keep the branches apart.

Opening settings creates a second problem: the user comes back to an activity that already exists, so nothing set up at creation runs again. I remember that settings were opened and, in onStart, ask for CAMERA again. If access was turned on, the request reports a grant and scanning begins. If it is still off, the refusal branch shows the message again. Merely checking the permission on return would cover the first case and leave the second on a dead screen.

The return trip also makes me look at onStop, which only calls super. The camera is stopped after a successful scan and in onDestroy, so a user who switches to another app leaves this activity holding the camera. That is awkward in itself, since another app may want it, and it matters here because a failure to open the camera is often that same kind of contention. So onStop releases the camera and onStart takes it back when CAMERA has been granted.

Starting from two places needs some care. When the permission is already held, the request probably reports the grant immediately, during initView, and onStart follows shortly after. I keep a flag for whether scanning has been started, so the second call returns without touching the view. Stopping clears the flag, which lets the next onStart start again. The pair of start calls and the pair of stop calls each move into one method, so the flag cannot drift from what the view was told.

For a camera that does not open, the message says so and "Try again" stops and then starts the view. The stop matters: without it the flag would still say that scanning had been started and the retry would do nothing. I don't clear the flag inside the error callback, because that callback may well arrive while startCamera is still running, with startSpot yet to come. Leaving the flag alone there and resetting it on retry is easier to reason about.

The same failure may be reported twice in a row, as startSpot probably tries to open the camera itself when startCamera has not managed to. I therefore keep a reference to the current dialog and dismiss it before showing another, so only one is ever on screen. Starting to scan dismisses it too. If the user leaves with the failure message up and returns once the camera is free, the message goes away and scanning begins without a tap.

The dialog is not cancellable by touching outside or pressing back, because dismissing it that way would bring back the silent screen. Its cancel button calls finish without setting a result, so whoever started the scanner should get RESULT_CANCELED and no "result" extra. I considered a toast, but it vanishes and cannot carry an action. Finishing at once on refusal would be simpler, yet it would close the screen without explanation. I use the platform AlertDialog, so no new dependency is needed, and the wording sits at the call sites; moving it to string resources would be a reasonable follow-up.

The first request still names both CAMERA and READ_EXTERNAL_STORAGE, exactly as now, and the storage answer is still ignored. The later requests name only CAMERA. Someone who has just refused storage should not be asked about it again because they pressed a button about the camera. Passing the permission names into the shared request method gives both uses the same handling of the answer.

On the way out, onDestroy dismisses the dialog before super runs, otherwise a recreation with the message showing would leak its window. A recreated activity presumably goes through initView again, requests again, and reaches the same message if nothing has changed. The stops remain in onDestroy even though onStop now does them, since an activity finished during creation can reach onDestroy without passing through onStop. Repeating them is nothing new: a successful scan already stops the view once in the callback and again at destruction.

A successful scan is unaffected. For a code containing "ABC-123", the delegate stops the view, puts "ABC-123" under "result", sets RESULT_OK and finishes, before and after. The class name and type stay too, which the injection code relies on when it passes a ScannerActivity to injectScannerActivity. One limit I accept: in split-screen, settings may open beside the scanner without stopping it, so the renewed request waits for the next onStart; the back icon still works meanwhile.

Tests should pin down the outcomes that are silent today. A refusal with rationale true shows the retry message, and one with rationale false shows the settings message. Returning from settings with access granted starts scanning, and returning without it shows the message again. Cancel finishes without RESULT_OK. Two error callbacks in a row leave one dialog showing. Stopping and starting the activity after a grant releases the camera and takes it again, while a grant during creation followed by onStart starts the view only once.

@@ -2,15 +2,19 @@
  * Full-screen QR scanner that returns the first decoded text to whatever started it. initView
  * hides the toolbar, wires the back icon, limits the scanner view to QR codes, installs a delegate
  * and then requests camera and storage permissions. The camera and spot scanning start only after
- * CAMERA is granted. On a scan the delegate stops scanning and the camera, puts the text under the
- * "result" extra with RESULT_OK and finishes; onDestroy stops them again to cover every other way
- * out.
+ * CAMERA is granted; onStop releases the camera and onStart takes it again. When CAMERA is refused
+ * or the camera cannot be opened, a dialog offers a next step or closes the scanner without a
+ * result. On a scan the delegate stops scanning and the camera, puts the text under the "result"
+ * extra with RESULT_OK and finishes; onDestroy stops them again to cover every other way out.
  */
 package com.talvedor.commonapi.ui.scanner;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,13 @@
 
 @AndroidEntryPoint
 public class ScannerActivity extends BasePageActivity<EmptyViewModel,CommonActivityScannerBinding> {
+    private boolean mCameraGranted;
+    // True from startScanning until stopScanning, even if the camera failed to open in between.
+    private boolean mScanning;
+    // Set when the user is sent to the app settings, so that onStart asks for CAMERA again.
+    private boolean mSettingsOpened;
+    private AlertDialog mCameraDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_scanner;
@@ -61,8 +72,7 @@
                 Log.d ("sss", "onScanQRCodeSuccess: ============"+result);
                 // Scanning and the camera are stopped before finish so no further scan callbacks
                 // arrive while the activity closes.
-                mBinding.zxingview.stopSpot();
-                mBinding.zxingview.stopCamera();
+                stopScanning();
                 Intent intent = new Intent();
                 intent.putExtra ("result",result);
                 setResult (RESULT_OK,intent);
@@ -76,46 +86,110 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-
+                showCameraDialog("The camera could not be opened. Another app may be using it.",
+                        "Try again", () -> {
+                            stopScanning();
+                            startScanning();
+                        });
             }
         };
         // ONLY_QR_CODE makes the view decode QR codes alone.
         mBinding.zxingview.setType (BarcodeType.ONLY_QR_CODE,null);
         mBinding.zxingview.setDelegate (delegate);
 
+        requestAccess(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestAccess(String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEach (Manifest.permission.CAMERA
-                ,Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe (permission -> { // will emit 2 Permission objects
+        rxPermissions.requestEach (permissions).subscribe (permission -> {
             // requestEach emits one Permission per requested name; only the CAMERA result is acted
             // on, and the storage result is ignored.
             if (permission.name.equals (Manifest.permission.CAMERA)) {
                 if (permission.granted) {
                     // `permission.name` is granted !
-                    mBinding.zxingview.startCamera();
-                    mBinding.zxingview.startSpot();
+                    mCameraGranted = true;
+                    startScanning();
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // Denied permission without ask never again
+                    showCameraDialog("Camera access is needed to scan a QR code.",
+                            "Try again", () -> requestAccess(Manifest.permission.CAMERA));
                 } else {
                     // Denied permission with ask never again
                     // Need to go to the settings
+                    showCameraDialog("Camera access is off. Turn it on in the app settings to scan.",
+                            "Settings", this::openAppSettings);
                 }
             }
         });
+    }
+
+    private void openAppSettings() {
+        mSettingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void startScanning() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        dismissCameraDialog();
+        mBinding.zxingview.startCamera();
+        mBinding.zxingview.startSpot();
+    }
+
+    private void stopScanning() {
+        mScanning = false;
+        mBinding.zxingview.stopSpot();
+        mBinding.zxingview.stopCamera();
+    }
+
+    // Replaces any dialog already showing. Cancel finishes without setResult, like the back icon.
+    private void showCameraDialog(String message, String action, Runnable onAction) {
+        dismissCameraDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mCameraDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            requestAccess(Manifest.permission.CAMERA);
+        } else if (mCameraGranted) {
+            startScanning();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        stopScanning();
     }
 
     @Override
     protected void onDestroy() {
-        // These stops run before super.onDestroy, while the binding is still usable, and release
-        // the camera when the user leaves without a successful scan.
-        mBinding.zxingview.stopSpot();
-        mBinding.zxingview.stopCamera();
+        // These run before super.onDestroy, while the binding is still usable, and also cover an
+        // activity that is destroyed without passing through onStop.
+        dismissCameraDialog();
+        stopScanning();
         super.onDestroy();
     }
 
